The sales order detail screen fails silently in several places, so nobody can tell from the device log why it misbehaves. A status button pressed before the detail loads does nothing. A reply with an empty retCode leaves the screen blank. Network failures only show a toast and discard the error. A non-numeric state from the server crashes setData with no hint of which order caused it.

I want these paths to leave useful entries in the Android log: which billId, which state code, and what the server returned. Toasts, screen behaviour, the crash itself and the requests sent should all stay as they are.

The screen loads one order by the "billId" extra and lets the user copy it, edit it or move it through its states. Almost every path that does not end in a filled screen ends either in a toast or in nothing at all. The class has no log output of any kind. When a tester says "the submit button does nothing", the device log holds no clue.

The clearest silent path is setOrderStatus. It only sends when orderDatailBean is non-null and has a non-empty rId. Otherwise it falls out of the if with no request and no toast, and the comment above it says so openly. Say the user taps submit_order before the detail reply arrives. DataState becomes "5", nothing is sent and nothing is written anywhere. I want an else branch that logs a warning naming the state code and the reason: either the detail has not loaded or the order has no rId. It should also carry the billId. The successful path gets a debug line with the code and rId being sent, so the log shows the exact pair the server received.

DataCallBack has two similar holes. First, a response whose retCode is empty is parsed, stored in orderDatailBean, and then ignored. There is no setData call and no toast. Second, when content is null the whole body is skipped. Neither case is an error to the user, and that behaviour stays. But each deserves a warning with the billId.

A non-"0" retCode already produces a toast. I add a warning that carries the retCode and message as well, because the toast is gone after a few seconds. When JsonUtils returns null, the raw content goes into the warning. An unparseable body is usually the one thing you want to read.

Both callbacks' onFailure methods receive a Throwable and throw it away after calling super. Passing it as the third argument to Log.e keeps the stack trace. The user still sees the same "网络异常，请稍后重试" toast.

For DataStateCallBack I log one debug line right after parsing. It holds the DataState being answered and either the retCode and message or the unparsed content. That one line covers success, server-side refusal and unparseable replies. It means I don't need a log call in each nested branch. I do not touch bean.getRetCode().equals("0") itself. A null retCode there would still throw, and fixing that is a different change from this one.

setData is another place where the screen can crash from server data. After the "1", "5" and "8" checks, any other non-empty state reaches Integer.parseInt. A value like "9a" throws NumberFormatException out of a network callback. Java's message only carries the input string, so nothing links the crash to an order.

I considered catching the exception and treating the value as "no change". That would silently alter behaviour the comment in setData documents, and it would hide bad data rather than diagnose it. Instead I move the parse into a small private helper. The helper calls Integer.parseInt, logs the raw value with the billId on failure, and rethrows the same exception. The chain of conditions keeps its order, so "1", "5" and "8" never reach the parse, exactly as today.

I also add a debug line at the top of the state block. It records billNo and dataState, including when the state is empty. The comment there names Integer.parseInt as the thrower, so I reword it to say the helper logs and rethrows.

Three worked cases make the difference concrete. A detail reply with dataState "9" behaves the same before and after. It parses to 9, which is above 8, and toptitle_right_add is hidden. The only new output is a debug line with that billNo and "dataState=9". A reply with dataState "9a" throws NumberFormatException today with nothing else in the log. With the helper, the same exception still escapes, but it is preceded by an error entry naming the billId and the quoted value "9a". A reply with an empty retCode still leaves the screen untouched. It now adds a warning that the response for that billId had no retCode.

On the user-facing side, the copy action falls through to break when orderDatailBean is null, and the edit action opens the edit screen even with a null bean. I leave both behaviours alone and add a warning in each case. A copy tap that opens nothing, or an edit screen opened empty, then shows up in the log with its billId.

getData sends the request even when billId is null. That can only happen if the extra is missing, so I warn before sending without changing the call. onActivityResult tests resultCode, not requestCode, so a debug line with both codes and whether data is present makes mismatched results easy to spot.

Everything uses android.util.Log, which is part of the platform the file already builds against. A single private static TAG constant keeps the entries filterable. No public name changes: the static listener, its setter and the interface stay as they are. The list screen registering the listener and the adapter starting this activity with an intent are unaffected.

A Robolectric test can pin this down with ShadowLog. Open the activity with no detail loaded and click submit_order. Assert that no state request is made and that a warning tagged with the screen's TAG mentions state 5. Feed a detail response with dataState "9a" and assert that NumberFormatException still propagates and that an error entry containing "9a" was logged. Also assert that a dataState of "9" still hides toptitle_right_add.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
     // Field
     // =========================================================================
 
+    /**
+     * Tag for this screen's log entries, so requests and replies can be filtered in logcat.
+     */
+    private static final String TAG = "SalesOrderDetail";
     public static OnOrderDatailStatuListener onOrderDatailStatuListener;
     private ImageView toptitle_back_img;
     private TextView toptitle_right_sear;
@@ -198,10 +203,15 @@
                     orderDatailBean.setRId(rId);
                     return;
                 }
+                Log.w(TAG, "copy ignored: order detail not loaded yet, billId=" + billId);
                 break;
-            // Edit runs even while orderDatailBean is still null. The edited bean comes back
-            // through onActivityResult, which is why this uses the result form with code 111.
+            // Edit runs even while orderDatailBean is still null; that case is logged. The edited
+            // bean comes back through onActivityResult, which is why this uses the result form
+            // with code 111.
             case R.id.toptitle_right_add:
+                if (orderDatailBean == null) {
+                    Log.w(TAG, "opening edit screen without a loaded order, billId=" + billId);
+                }
                 intent = new Intent(context, SellerEditSalesOrderActivity.class);
                 intent.putExtra("orderDatailBean", orderDatailBean);
                 startActivityForResult(intent, 111);
@@ -239,6 +249,9 @@
      * handles the reply.
      */
     private void getData() {
+        if (!StringUtils.isNoEmpty(billId)) {
+            Log.w(TAG, "no billId extra, requesting order detail anyway");
+        }
         JXCApi.salOrderDetail(user.getMid(), user.getCompId(), billId, new DataCallBack());
     }
 
@@ -351,8 +364,9 @@
         // The state decides the action area: "1" shows did_not_layout, "5" shows submit_layout,
         // and "8" or any integer above 8 hides the edit button ("9" parses to 9 and hides it).
         // These branches only show or hide views and never reset the others. Other values reach
-        // Integer.parseInt, which throws NumberFormatException for a non-integer. "0" and negative
-        // codes parse and change nothing.
+        // parseDataState, which logs and rethrows the NumberFormatException for a non-integer. "0"
+        // and negative codes parse and change nothing.
+        Log.d(TAG, "setData billNo=" + bean.getBillNo() + ", dataState=" + bean.getDataState());
         if (StringUtils.isNoEmpty(bean.getDataState())) {
             if (bean.getDataState().equals("1")) {
                 did_not_layout.setVisibility(View.VISIBLE);
@@ -360,7 +374,7 @@
                 submit_layout.setVisibility(View.VISIBLE);
             } else if (bean.getDataState().equals("8")) {
                 toptitle_right_add.setVisibility(View.GONE);
-            } else if (Integer.parseInt(bean.getDataState()) > 8) {
+            } else if (parseDataState(bean.getDataState()) > 8) {
                 toptitle_right_add.setVisibility(View.GONE);
             } else if (bean.getDataState().equals("0")) {
 
@@ -389,16 +403,35 @@
      */
     private void setOrderStatus() {
         // When the detail has not loaded or has no rId, nothing is sent and no toast appears, so a
-        // status button pressed before the reply has no visible effect.
+        // status button pressed before the reply has no visible effect; the skip is only logged.
         if (orderDatailBean != null && StringUtils.isNoEmpty(orderDatailBean.getRId())) {
-
+            Log.d(TAG, "sending state " + DataState + " for rId=" + orderDatailBean.getRId());
             JXCApi.salOrderDetailState(user.getMid(), user.getCompId(), orderDatailBean.getRId(), DataState, new DataStateCallBack());
+        } else {
+            Log.w(TAG, "state " + DataState + " not sent: "
+                    + (orderDatailBean == null ? "order detail not loaded" : "order has no rId")
+                    + ", billId=" + billId);
+        }
+    }
+
+    /**
+     * Parses a state code from the server. A non-integer is logged with the billId and the
+     * NumberFormatException is passed on unchanged.
+     */
+    private int parseDataState(String dataState) {
+        try {
+            return Integer.parseInt(dataState);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unexpected dataState \"" + dataState + "\" for billId=" + billId, e);
+            throw e;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // This tests resultCode rather than requestCode: the edit screen returns 111 when it hands
         // back an order, and data must then carry the updated bean under "orderDatailBean".
         if (resultCode == 111) {
@@ -436,22 +469,30 @@
                         if (orderDatailBean.getRetCode().equals("0")) {
                             setData(orderDatailBean);
                         } else {
+                            Log.w(TAG, "detail request for billId=" + billId + " returned retCode="
+                                    + orderDatailBean.getRetCode() + ", message=" + orderDatailBean.getMessage());
                             if (StringUtils.isNoEmpty(orderDatailBean.getMessage())) {
                                 showToast(orderDatailBean.getMessage());
                             } else {
                                 showToast("暂无数据");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "detail response for billId=" + billId + " has no retCode, screen left unchanged");
                     }
                 } else {
+                    Log.w(TAG, "detail response for billId=" + billId + " could not be parsed: " + content);
                     showToast("暂无数据");
                 }
+            } else {
+                Log.w(TAG, "detail response for billId=" + billId + " has no content");
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
+            Log.e(TAG, "detail request failed for billId=" + billId, error);
             showToast("网络异常，请稍后重试");
         }
 
@@ -478,6 +519,9 @@
             super.onSuccess(content);
             if (content != null) {
                 NewPostResultBean bean = JsonUtils.getDatas(content, NewPostResultBean.class);
+                Log.d(TAG, "state " + DataState + " reply " + (bean == null
+                        ? "could not be parsed: " + content
+                        : "retCode=" + bean.getRetCode() + ", message=" + bean.getMessage()));
                 if (bean != null) {
                     // On success each code sets the two action layouts to match the new state.
                     // Delete closes the screen, cancel and audit hide both layouts, submit shows
@@ -524,12 +568,13 @@
         }
 
         /**
-         * Like DataCallBack, a failed status request shows a toast. Only onFinish removes the
-         * dialog.
+         * Like DataCallBack, a failed status request logs the error and shows a toast. Only
+         * onFinish removes the dialog.
          */
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
+            Log.e(TAG, "state " + DataState + " request failed for billId=" + billId, error);
             showToast("网络异常，请稍后重试");
         }
 
